When the medal list is rebuilt by the system, for example after a rotation, it forgets what happened since it was first opened. A new medal the user has already opened is highlighted again, and a medal type chosen after creation falls back to the initial one. The screen should come back with the type it was showing and without a highlight the user has already dismissed.

The fragment takes both of its settings from the arguments in onCreate: medalType with a default of 1 and medalId with a default of -1. Android keeps those arguments and hands them back when it recreates a fragment, so every recreation starts from the values it was first given. Two things move on after that. setMedalType assigns the field, and a tap on the highlighted medal passes -1 to the adapter. Neither is recorded anywhere that outlives the instance, and the tap does not even touch the medalId field, so the fragment itself has no idea that the highlight is gone.

Take a fragment created with type 1 and medal id 42. The host calls setMedalType(2), and the user opens medal 42. If the device is then rotated, the present onCreate reads 1 and 42 from the arguments again, so the wrong type would be requested and medal 42 is handed to the adapter as new once more. With the change, the tap leaves medalId at -1, the saved state holds 2 and -1, and the new instance starts with exactly those. Without any tap or type change, the saved values equal the arguments and the outcome is the same as today.

I want to use the instance state for this. Writing the new values back into the arguments bundle would also survive, but it blurs what the creator asked for with what the user did later, and it needs care when there are no arguments at all. The existing keys can serve both bundles, since the values mean the same in each; only the comment on the keys has to say so. I read the arguments first and then let the saved state override them, using the current field values as defaults. A saved bundle that lacks a key therefore leaves the argument value in place instead of falling to 1 or -1.

The order in onCreate matters: the restore has to happen before the adapter is given medalId, otherwise the highlight would still come from the arguments. In the click handler, the field is reset first and then passed to the adapter, so the two agree. A second tap on the same medal no longer matches medalId and skips the redundant notifyDataSetChanged, while the detail intent is still built as before. A host that calls setMedalType on the recreated fragment after onCreate still wins, because that method keeps assigning the field directly.

I leave the loaded medals and the page position out of the saved state; they are server data and can be fetched again. A test should recreate the fragment after a type change and a tap on the highlighted medal and check that the type is kept and nothing is highlighted. A second one should recreate it without a tap and check that the highlight is still there, so that the restore does not clear it too eagerly.

@@ -39,7 +39,8 @@
         implements MedalListView {
 
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Keys written to the arguments by newInstance and to the saved state by onSaveInstanceState.
+     * onCreate reads both, and the saved state wins.
      */
     private static final String KEY_MEDAL_TYPE = "medal_type";
     private static final String KEY_MEDAL_ID = "medal_id";
@@ -104,6 +105,12 @@
             medalType = getArguments().getInt(KEY_MEDAL_TYPE, 1);
             medalId = getArguments().getLong(KEY_MEDAL_ID, -1);
         }
+        // The arguments keep their first values across a recreation, so a later type change or an
+        // already opened new medal is only known from the saved state.
+        if (savedInstanceState != null) {
+            medalType = savedInstanceState.getInt(KEY_MEDAL_TYPE, medalType);
+            medalId = savedInstanceState.getLong(KEY_MEDAL_ID, medalId);
+        }
 
         presenter = new MedalListPresenterImpl(this);
         adapter = new MedalAdapter(getActivity(), medals);
@@ -129,9 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes medals directly, padding placeholders included. Opening the
-                // highlighted medal sets the id to -1 so the highlight disappears.
+                // highlighted medal sets the id to -1 so the highlight disappears; the field is
+                // reset too, so that the saved state does not bring the highlight back.
                 if (medals.get(position).getMid() == medalId) {
-                    adapter.setNewMedalId(-1);
+                    medalId = -1;
+                    adapter.setNewMedalId(medalId);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -204,6 +213,17 @@
         autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept; the medals themselves are requested again.
+        outState.putInt(KEY_MEDAL_TYPE, medalType);
+        outState.putLong(KEY_MEDAL_ID, medalId);
+    }
+
+    /**
+     * The type set here is used by the next request and survives a recreation of the fragment.
+     */
     public void setMedalType(int medalType) {
         this.medalType = medalType;
     }
